In this crowd encounter the player decides something only on the hostile branch, and there the only answers are running or killing. A well-loved party is handed its gifts with no say, and a party of middling karma just clicks through to nothing. Please give every branch a real decision. A hated party should be able to humble itself, losing morale but regaining some standing. A celebrated one should be able to take less, or nothing, in return for goodwill. An unknown one should be able to give its name and be judged on its karma. Fleeing, fighting, accepting everything and staying silent must pay and cost what they do today.

The encounter sorts the party by karma and then mostly plays itself. Above 1.0, menu2 sends the player to menu8 and the reward chain; at 1.0 or below it goes straight to menu9, whose own comment says the neutral ending changes no stats. The celebrated party gets one Continue button in menu10 that leads to menu11 and a fixed haul. Only menu4, on the hostile branch, asks the player anything, and both answers there are ugly: flee, or fight them off violently.

That is thin for an event whose whole subject is how people see the party. Karma decides which scene appears, but nothing the player does in the scene can improve it. The single karma call in the branches I am looking at is karmaChanged(-1,0.75f,false) on the violent option. I want each of the three branches to hold one decision with a cost and a benefit that differ from the other answers.

On the hostile side I add a third answer to menu4: put the weapons down and listen. It leads to menu13, where the man from the crowd demands that the party kneel. Kneeling costs 0.5 morale, raises karma and leads to a quiet exit in menu14. The alternative on that screen is to fight after all, since a player who finds the demand too much should not be trapped into accepting it.

The price needs to sit between the existing two. By the comments in menu4, fleeing totals -1.25 morale and brings a wound, while fighting nets -0.1 and lowers karma. With the same 0.5 already lost in menu3, kneeling nets -1.0. So it is cheaper than running, far dearer than fighting in morale, and the only one of the three that mends the party's name. None of the answers is simply best.

Fighting now has two entrances, menu4 and menu13, and they must cost the same. I move the three statements, the 0.4 morale, the karma loss and the step to menu6, into one small private method, fightCrowd, and call it from both. Copying them would work today, but the two would drift the first time somebody rebalances the fight. Someone who picks the violent option in menu4 still gets exactly the same calls in the same order.

On the celebrated side the natural place for the choice is menu10, before anything is handed over. Asking in menu11 would be too late. The goods are added when its button is pressed, and that screen is where accepting everything leads. So menu10 loses its plain Continue and offers three answers. Accepting the gifts goes to menu11 as now, with its 100 gold and the rest, and then to menu12 with its 0.4 morale.

Taking only what the road needs gives 10 each of food, canteens and water, the same 0.4 morale and a small karma gain. Turning everything down gives no goods, 0.6 morale and a larger karma gain, using the same 0.75 the fight uses in the other direction. Someone short on supplies has a reason to accept, and someone who cares about reputation has a reason not to. Each of these endings applies its effects when the player leaves, the way menu12 already does.

For the middling party, menu2 now leads to menu15, where the man asks who they are. Staying silent goes to menu9, which is untouched in what it does, so the free exit remains at the price of one more screen. Giving a name reads karma again: above 0 the crowd is friendly and shares 5 food and 5 water with 0.2 morale, otherwise it mutters and morale drops by 0.2.

Take a party with karma 0.6. Today the test for above 1.0 fails in menu2, menu9 appears and nothing changes. With the new screens it reaches menu15; silence still gives nothing, and giving the name passes the test against 0, so menu16 adds the food, the water and the 0.2. A party with karma -0.4 takes the same road to menu15 but gives its name into menu17 and loses 0.2.

The boundaries deserve care. Karma of exactly 1.0 is not above 1.0, so it belongs to the middle and gets the friendly reception if it speaks. Exactly -1.0 is not below -1.0, so it is also middling and gets the mutters. Exactly 0 falls to menu17 as well. I word that screen as disappointment and not as accusation, because a party with no reputation at all has done nothing to be blamed for.

I considered letting a very dark karma make the apology fail. That would need a second threshold, and I do not know from this code how far karma usually runs below -1.0, so any number would be a guess. I also considered letting the party buy the crowd off, but charging gold means knowing how the party's purse behaves when it is short, and nothing here tells me that. Morale and karma are already spent in this event, so I stay with those.

Two things rest on code elsewhere. I pass 1 as the first argument of karmaChanged to raise karma, mirroring the -1 that lowers it; that is probably the intended use but should be confirmed against the method. The new screens also follow the existing pattern for fullID. If those ids are used to look up recordings or other assets, the new ones probably need either entries or a harmless fallback.

Several comments would become false and have to move with the behaviour: the summary at the top of the file, the note in menu2 about ending in menu9, the description of menu8 that says menu10 forwards to menu11, the remark in menu9 about the neutral ending, and the one in menu12 claiming the only morale change on the rewarding branch. I keep the existing numbering and give the new screens the numbers from 13 up, so no existing id changes its meaning.

Tests should pin the old outcomes first: accepting everything still yields 100 gold and 0.4 morale, silence changes nothing, and the violent option lowers karma once and reaches menu6 from either entrance. Then they should cover the new ones: kneeling takes 0.5 morale and never starts combat, refusing gifts adds no goods, and giving a name at karma 1.0, 0.6, 0 and -1.0 lands on menu16 for the first two and menu17 for the last two.

@@ -1,9 +1,12 @@
 /*
  * The same crowd encounter for party levels 31 to 60, limited to domain 5 and requiring Tarik,
  * again as lazily built text menus starting at getMenu0. Karma below -1.0 leads down the hostile
- * branch (menus 1, 3, 4), which splits into fleeing (5) or fighting, where menu6 starts combat
- * with menu7 passed along. Karma above 1.0 leads through menus 2, 8, 10, 11 and 12 to larger
- * rewards than the first Nobles event grants. Karma in between ends in menu9 with no changes.
+ * branch (menus 1, 3, 4), which splits into fleeing (5), fighting, where menu6 starts combat with
+ * menu7 passed along, or hearing the crowd out (13) and kneeling to it (14). Karma above 1.0 leads
+ * through menus 2, 8 and 10 to a choice of gifts: all of them (11, 12), with larger rewards than
+ * the first Nobles event grants, only a few (18), or none (19). Karma in between leads through
+ * menu2 to menu15, where the party stays silent (9, no changes) or gives its name and is judged
+ * by it (16, 17).
  */
 package ep2.littlekillerz.ringstrail.event.ke;
 
@@ -114,16 +117,16 @@
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
 			public void executeTouchEvent(Object object)
 			{
-				// Karma above 1.0 goes to menu8 and the reward chain; 1.0 or below ends in menu9.
-				// The ids jump from 2 to 8, so menu numbers do not follow the order in which
-				// screens appear.
+				// Karma above 1.0 goes to menu8 and the reward chain; 1.0 or below goes to menu15,
+				// where the party is asked for its name. The ids jump from 2 to 8 or 15, so menu
+				// numbers do not follow the order in which screens appear.
 				if(RT.heroes.getKarma()>1.0f)
 				{
 					Menus.addAndClearActiveMenu(getMenu8());
 				}
 				else
 				{
-					Menus.addAndClearActiveMenu(getMenu9());
+					Menus.addAndClearActiveMenu(getMenu15());
 				}
 			}
 		}));
@@ -175,12 +178,14 @@
 		textMenu.textMenuOptions.add(new TextMenuOption("Fight them off violently", new TouchEvent(){
 			public void executeTouchEvent(Object object)
 			{
-				// Fighting raises morale by 0.4, netting -0.1 with menu3's penalty. It also lowers
-				// karma through karmaChanged with 0.75 as the second argument, where the first
-				// event passes 0.5.
-				RT.heroes.moraleChanged(0.4f);
-				RT.heroes.karmaChanged(-1,0.75f,false);
-				Menus.addAndClearActiveMenu(getMenu6());
+				fightCrowd();
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Put down your weapons and hear them out", new TouchEvent(){
+			public void executeTouchEvent(Object object)
+			{
+				// Listening costs nothing yet; the price is named in menu13.
+				Menus.addAndClearActiveMenu(getMenu13());
 			}
 		}));
 		return textMenu;
@@ -252,8 +257,72 @@
 	}
 	
 	/**
-	 * Reached only with karma above 1.0. It forwards to menu10, which in turn forwards to menu11,
-	 * where the rewards are granted.
+	 * Turns the party on the crowd, from menu4 or from menu13. Fighting raises morale by 0.4,
+	 * netting -0.1 with menu3's penalty. It also lowers karma through karmaChanged with 0.75 as the
+	 * second argument, where the first event passes 0.5.
+	 */
+	private void fightCrowd()
+	{
+		RT.heroes.moraleChanged(0.4f);
+		RT.heroes.karmaChanged(-1,0.75f,false);
+		Menus.addAndClearActiveMenu(getMenu6());
+	}
+	
+	/**
+	 * The crowd names its price for letting the party go. Fighting is still possible here, at the
+	 * same cost as in menu4.
+	 */
+	public TextMenu getMenu13()
+	{	
+		TextMenu textMenu;
+		textMenu = new TextMenu(2,null,new NPCS.ru_bartender(0));
+		textMenu.path = path;
+		textMenu.id = "menu13";
+		textMenu.fullID = "event_"+ke_theNobles_2.class.getSimpleName()+"_"+textMenu.id;
+		textMenu.description = "\"So now you want to listen? Then get down on your knees, banshee, and tell every one of us how sorry you are!\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Kneel and ask their forgiveness", new TouchEvent(){
+			public void executeTouchEvent(Object object)
+			{
+				// Kneeling costs 0.5 morale, netting -1.0 with menu3's penalty, against -1.25 and
+				// a wound for fleeing. It is the only way to regain karma on this branch.
+				RT.heroes.moraleChanged(-0.5f);
+				RT.heroes.karmaChanged(1,0.75f,false);
+				Menus.addAndClearActiveMenu(getMenu14());
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Refuse and fight them off", new TouchEvent(){
+			public void executeTouchEvent(Object object)
+			{
+				fightCrowd();
+			}
+		}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu14()
+	{	
+		TextMenu textMenu;
+		textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu14";
+		textMenu.fullID = "event_"+ke_theNobles_2.class.getSimpleName()+"_"+textMenu.id;
+		textMenu.description = "You kneel in the dirt and say the words. Some of them spit at you, and others just turn their backs, but nobody lifts a hand against you. One by one they make room, until the road ahead is open again.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent(){
+			public void executeTouchEvent(Object object)
+			{
+				RT.continueAdventure();
+			}
+		}));
+		return textMenu;
+	}
+	
+	/**
+	 * Reached only with karma above 1.0. It forwards to menu10, where the player decides how much
+	 * of what the crowd offers to take.
 	 */
 	public TextMenu getMenu8()
 	{	
@@ -274,6 +343,86 @@
 		return textMenu;
 	}
 	
+	/**
+	 * The decision of the neutral branch, for karma from -1.0 to 1.0 inclusive. Silence leads to
+	 * menu9; giving a name lets the party's karma decide between menu16 and menu17.
+	 */
+	public TextMenu getMenu15()
+	{	
+		TextMenu textMenu;
+		textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu15";
+		textMenu.fullID = "event_"+ke_theNobles_2.class.getSimpleName()+"_"+textMenu.id;
+		textMenu.description = "\"I know that face, I'd swear to it,\" he says. \"Who are you?\" The whole crowd goes quiet, waiting for your answer.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Tell him who you are", new TouchEvent(){
+			public void executeTouchEvent(Object object)
+			{
+				// Karma of exactly 0 counts as no good name and goes to menu17.
+				if(RT.heroes.getKarma()>0.0f)
+				{
+					Menus.addAndClearActiveMenu(getMenu16());
+				}
+				else
+				{
+					Menus.addAndClearActiveMenu(getMenu17());
+				}
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Say nothing", new TouchEvent(){
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu9());
+			}
+		}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu16()
+	{	
+		TextMenu textMenu;
+		textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu16";
+		textMenu.fullID = "event_"+ke_theNobles_2.class.getSimpleName()+"_"+textMenu.id;
+		textMenu.description = "A few of them have heard of you, and what they've heard is good. It's no hero's welcome, but there are nods and handshakes, and someone presses a little food and water on you before they let you through.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent(){
+			public void executeTouchEvent(Object object)
+			{
+				// Kept well below what the celebrated party is offered in menu10.
+				RT.heroes.addFood(5);
+				RT.heroes.addWater(5);
+				RT.heroes.moraleChanged(0.2f);
+				RT.continueAdventure();
+			}
+		}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu17()
+	{	
+		TextMenu textMenu;
+		textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu17";
+		textMenu.fullID = "event_"+ke_theNobles_2.class.getSimpleName()+"_"+textMenu.id;
+		textMenu.description = "He repeats the name to the others, and it passes through the crowd in mutters. Whoever they were hoping to find, it isn't you. They drift apart with sour looks, and your friends are a little quieter as you walk on.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent(){
+			public void executeTouchEvent(Object object)
+			{
+				RT.heroes.moraleChanged(-0.2f);
+				RT.continueAdventure();
+			}
+		}));
+		return textMenu;
+	}
+	
 	public TextMenu getMenu9()
 	{	
 		TextMenu textMenu;
@@ -287,7 +436,7 @@
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent(){
 			public void executeTouchEvent(Object object)
 			{
-				// The neutral ending changes no stats.
+				// Staying silent is the neutral ending that changes no stats.
 				RT.continueAdventure();
 			}
 		}));
@@ -304,29 +453,42 @@
 		textMenu.description = "The uproar that follows is astounding. The people shout and cheer for you so loudly that you can't even think. Your allies are embraced and celebrated by everyone.";
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Accept all the gifts they offer", new TouchEvent(){
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu11());
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Take only what you need for the road", new TouchEvent(){
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu18());
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Ask them to keep their gifts", new TouchEvent(){
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu19());
+			}
+		}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu11()
+	{	
+		TextMenu textMenu;
+		textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu11";
+		textMenu.fullID = "event_"+ke_theNobles_2.class.getSimpleName()+"_"+textMenu.id;
+		textMenu.description = "They shower you with gold, food, wine, trinkets tokens of affection, and words of kindness. For those few minutes of greatness, you are darlings to them. It's all over far too soon.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
 			public void executeTouchEvent(Object object)
 			{
-				Menus.addAndClearActiveMenu(getMenu11());
-			}
-		}));
-		return textMenu;
-	}
-	
-	public TextMenu getMenu11()
-	{	
-		TextMenu textMenu;
-		textMenu = new TextMenu(0);
-		textMenu.path = path;
-		textMenu.id = "menu11";
-		textMenu.fullID = "event_"+ke_theNobles_2.class.getSimpleName()+"_"+textMenu.id;
-		textMenu.description = "They shower you with gold, food, wine, trinkets tokens of affection, and words of kindness. For those few minutes of greatness, you are darlings to them. It's all over far too soon.";
-		textMenu.displayTime = System.currentTimeMillis() + 0;
-		textMenu.delayTime = 0;
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
-			public void executeTouchEvent(Object object)
-			{
-				// Fixed amounts: 100 gold, 20 each of food, canteens, water and wine, and 10 furs.
+				// Accepting everything grants fixed amounts and no karma: 100 gold, 20 each of
+				// food, canteens, water and wine, and 10 furs.
 				// The first event grants 20 gold, 5 of each of the others and 2 furs.
 				RT.heroes.addGold(100);
 				RT.heroes.addFood(20);
@@ -340,6 +502,57 @@
 		return textMenu;
 	}
 	
+	/**
+	 * The modest answer to menu10: supplies only, no gold, wine or furs, and a little karma.
+	 */
+	public TextMenu getMenu18()
+	{	
+		TextMenu textMenu;
+		textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu18";
+		textMenu.fullID = "event_"+ke_theNobles_2.class.getSimpleName()+"_"+textMenu.id;
+		textMenu.description = "You let them fill your packs with food and water, but you push the gold and the finer things back into their hands. They argue with you about it, smiling the whole time, and walk beside you for a while before they turn for home.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent(){
+			public void executeTouchEvent(Object object)
+			{
+				RT.heroes.addFood(10);
+				RT.heroes.addCanteens(10);
+				RT.heroes.addWater(10);
+				RT.heroes.moraleChanged(0.4f);
+				RT.heroes.karmaChanged(1,0.25f,false);
+				RT.continueAdventure();
+			}
+		}));
+		return textMenu;
+	}
+	
+	/**
+	 * The selfless answer to menu10: no goods at all, but the most morale and karma.
+	 */
+	public TextMenu getMenu19()
+	{	
+		TextMenu textMenu;
+		textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu19";
+		textMenu.fullID = "event_"+ke_theNobles_2.class.getSimpleName()+"_"+textMenu.id;
+		textMenu.description = "You tell them to keep what they have and share it with those who need it more. For a moment nobody says a word. Then the cheering starts again, louder than before, and it follows you far down the road.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent(){
+			public void executeTouchEvent(Object object)
+			{
+				RT.heroes.moraleChanged(0.6f);
+				RT.heroes.karmaChanged(1,0.75f,false);
+				RT.continueAdventure();
+			}
+		}));
+		return textMenu;
+	}
+	
 	public TextMenu getMenu12()
 	{	
 		TextMenu textMenu;
@@ -353,7 +566,8 @@
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent(){
 			public void executeTouchEvent(Object object)
 			{
-				// The only morale change on the rewarding branch, applied as the player leaves.
+				// The morale for accepting everything, applied as the player leaves. menu18 gives
+				// the same amount and menu19 gives more.
 				RT.heroes.moraleChanged(0.4f);
 				RT.continueAdventure();
 			}
